Hiding a group today only records its id in the preferences. Nothing in the channel repository acts on that. A search still returns channels from hidden groups, and the favourites list still shows favourites whose group is hidden. The only way to get a list without hidden groups is to filter the shared category list in place and restore it afterwards. The repository should be able to answer these queries with hidden groups left out, when the caller asks for that. It should also offer the visible groups as a separate list. Existing calls must keep returning exactly what they return now.

The repository keeps two things apart. The catalogue lives in the static `categories`, `loadedCategories` and `channels` lists. Favourites and hidden groups live in the preferences as string sets under `FAVOURITES` and `HIDDEN_GROUPS`. `hideCategory` and `showCategory` only call `mark`, which adds or removes the id and commits. `isCategoryHidden` reads it back. Nothing else in the repository looks at `HIDDEN_GROUPS`. `searchChannels` walks every channel and keeps those whose lower-cased name contains the lower-cased query. `getFavourites` walks every channel and keeps those whose id is in the favourites set. Neither one looks at the channel's group.

So hiding a group is only cosmetic as far as this class goes. Elsewhere in the program, the group adapter labels hidden groups with "(hidden)" and calls `restoreCategories`. That suggests it filters the shared list in place and then has to undo the filtering. The live screen fills its channel list from `getFavourites` and from `searchChannels`, so channels of a hidden group still turn up there. The gap is in this class: it holds both the hidden set and the channels, but it offers no query that combines them.

Take an example. Two channels are loaded: "ABC News" in group "5" and "BBC" in group "7". Group "7" has been hidden, and both channels are favourites. Today `searchChannels("bc")` gives both channels, because "abc news" and "bbc" both contain "bc". `getFavourites()` also gives both. After the change, those two calls still give both. `searchChannels("bc", true)` and `getFavourites(true)` give only "ABC News", because "BBC"'s group "7" is in the hidden set.

I will not change the behaviour of the existing calls. The live screen depends on `searchChannels(String)` and `getFavourites()` as they are, and the task is to add an option, not to change those results. The one-argument `searchChannels` and the no-argument `getFavourites` will delegate with `false`. Their results, their order and their preference reads stay as they are. The new overloads take a `skipHidden` flag, so a caller opts in explicitly.

A separate method per case, such as a "visible search", would copy the matching loop. Giving the existing query a flag keeps one loop per query. The name test and the favourites test stay exactly where they were. The only addition is a group check in front of them.

To keep the old path cheap, a small private helper, `hiddenGroups(skip)`, returns `ids(HIDDEN_GROUPS)` when `skip` is true and an empty set otherwise. With `false`, the loop checks membership in an empty set, which never matches. The code stays uniform and the preferences are not touched for the hidden set. With `true`, the set is read once per call, just as `getFavourites` already reads the favourites set once per call. It is not read per channel. I will reword the comment in `getFavourites` to speak of the stored sets in the plural, since it now may read two.

Matching a channel to a hidden group uses `channel.getGroup()` against the stored ids, by exact string equality through `contains`. That is the same case-sensitive comparison `getChannelsByCategory` uses between a channel's group and a category id. It follows that a channel whose group is "0" would be dropped if the FAVOURITE entry itself were hidden, which is consistent with how that id is treated elsewhere. Favourites in a hidden group are only left out of the result. They stay in the favourites set, so showing the group again brings them back. The doc comment on the new `getFavourites` overload says this.

For the category list, I add `getVisibleCategories`. It builds a new list of the categories whose id is not in the hidden set. It iterates `loadedCategories` rather than `categories`. The shared list may currently be filtered in place by a caller, and I want the answer to depend only on the last load and the hidden set, not on whatever state the shared list happens to be in. The result keeps load order, FAVOURITE first, because `loadedCategories` is copied from `categories` after FAVOURITE is added. Since this is a fresh list, a caller can use it without mutating the shared one and without calling `restoreCategories` afterwards.

Example for the groups: after `load` with groups "5" and "7" and group "7" hidden, `getCategories()` holds FAVOURITE, "5" and "7". `getVisibleCategories()` returns a new list of FAVOURITE and "5". If the shared list had been filtered down to only "5" in the meantime, `getVisibleCategories()` would still return FAVOURITE and "5", because it reads the snapshot.

The new methods are `synchronized` like the other queries, so they see a consistent `channels` or `loadedCategories` while `load` may be running. The one-argument and no-argument forms keep their `synchronized` modifier. The lock is reentrant, so delegating to a synchronized overload is harmless. `Collections` and `Set` are already imported, so no import is needed.

Two comments have to change with this. The header comment at the top of the file should say that search and favourites can optionally skip hidden groups, and that the visible groups are available as a new list. The class Javadoc should state plainly that hiding a group changes no query by itself, and that only `getVisibleCategories` and the queries given `skipHidden` leave hidden entries out. That keeps the old calls' documented behaviour accurate.

A test should pin down four things. First, `searchChannels(name)` and `searchChannels(name, false)` return the same list for a hidden group. Second, `searchChannels(name, true)` drops exactly the channels whose group id is hidden and keeps their relative order. Third, `getFavourites(true)` drops hidden-group favourites while `isFavourite` still reports them as favourites. Fourth, `getVisibleCategories` omits hidden ids, keeps FAVOURITE first when it is not hidden, and leaves `getCategories()` unchanged in size.

@@ -2,7 +2,9 @@
  * Keeps the live channel catalogue in static lists and answers queries over it, while favourites
  * and hidden groups are sets of ids in the preferences. load rebuilds the group list and keeps a
  * copy, so restoreCategories can undo filtering done in place on the shared list. Each channel
- * query builds and returns a new list, so callers can keep or change the result.
+ * query builds and returns a new list, so callers can keep or change the result. Search and
+ * favourites can optionally leave out channels of hidden groups, and the visible groups can be had
+ * as a new list without filtering the shared one.
  */
 package com.britetro.skytv.data.local;
 
@@ -20,7 +22,8 @@
  * The live groups and channels loaded from the cache. getCategories always returns the same list,
  * refilled in place on every load and by restoreCategories, with FAVOURITE (id "0") first and then
  * the server's groups in order. Favourites and hidden groups are kept by id in the preferences, so
- * they survive restarts.
+ * they survive restarts. Hiding a group changes no query by itself; only getVisibleCategories and
+ * the queries given skipHidden leave its entries out.
  */
 public class ChannelRepository {
 
@@ -57,6 +60,22 @@
         categories.addAll(loadedCategories);
     }
 
+    /**
+     * The groups of the last load whose id is not hidden, in load order, as a new list. Built from
+     * the snapshot, so filtering done in place on getCategories' list does not affect it and no
+     * restoreCategories is needed afterwards.
+     */
+    public static synchronized List<Category> getVisibleCategories() {
+        Set<String> hidden = ids(HIDDEN_GROUPS);
+        List<Category> result = new ArrayList<>();
+        for (Category category : loadedCategories) {
+            if (!hidden.contains(category.getId())) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
     public static synchronized List<ChannelItem> getChannelsByCategory(String categoryId) {
         List<ChannelItem> result = new ArrayList<>();
         for (ChannelItem channel : channels) {
@@ -70,8 +89,20 @@
     }
 
     public static synchronized List<ChannelItem> searchChannels(String name) {
+        return searchChannels(name, false);
+    }
+
+    /**
+     * Like searchChannels(String), but when skipHidden is true a channel whose group is hidden is
+     * left out even if its name matches, so a search finds only what the group list offers.
+     */
+    public static synchronized List<ChannelItem> searchChannels(String name, boolean skipHidden) {
+        Set<String> hidden = hiddenGroups(skipHidden);
         List<ChannelItem> result = new ArrayList<>();
         for (ChannelItem channel : channels) {
+            if (hidden.contains(channel.getGroup())) {
+                continue;
+            }
             // Case-insensitive substring match in the default locale, so "bc" finds "ABC News" and
             // an empty query matches every channel.
             if (channel.getName().toLowerCase().contains(name.toLowerCase())) {
@@ -82,12 +113,21 @@
     }
 
     public static synchronized List<ChannelItem> getFavourites() {
-        // The stored set is read once per call; results keep the channels' load order, not the
+        return getFavourites(false);
+    }
+
+    /**
+     * Like getFavourites(), but when skipHidden is true favourites whose group is hidden are left
+     * out; they stay marked and come back once the group is shown again.
+     */
+    public static synchronized List<ChannelItem> getFavourites(boolean skipHidden) {
+        // The stored sets are read once per call; results keep the channels' load order, not the
         // order they were marked.
         Set<String> favourites = ids(FAVOURITES);
+        Set<String> hidden = hiddenGroups(skipHidden);
         List<ChannelItem> result = new ArrayList<>();
         for (ChannelItem channel : channels) {
-            if (favourites.contains(channel.getId())) {
+            if (favourites.contains(channel.getId()) && !hidden.contains(channel.getGroup())) {
                 result.add(channel);
             }
         }
@@ -118,6 +158,14 @@
         mark(HIDDEN_GROUPS, category.getId(), false);
     }
 
+    /**
+     * The hidden group ids when skip is true, otherwise an empty set, so queries that include
+     * hidden groups do not read them from the preferences.
+     */
+    private static Set<String> hiddenGroups(boolean skip) {
+        return skip ? ids(HIDDEN_GROUPS) : Collections.<String>emptySet();
+    }
+
     private static Set<String> ids(String key) {
         // Copied into a new HashSet because the set getStringSet returns must not be modified;
         // mark edits the copy and writes it back.
